The image viewer's zoom is only half there. A pinch can shrink the picture far below its fitted size or enlarge it without limit, and nothing keeps the image in view, so it can drift off the screen. Once zoomed in, the user cannot drag to look at other parts, and a double tap does nothing. Zoomed images need to stay between the fitted size and three times that size. They should stay centred or edge to edge, be draggable, and toggle with a double tap. Screens with zoom turned off must behave exactly as they do now.

Today the attacher has one way to change the image: the scale listener's onScale posts the detector's factor onto mSuppMatrix around the focus point and calls apply. Nothing checks the resulting scale and nothing looks at where the image ends up. Factors simply multiply. Pinching inward keeps lowering the scale until the picture is a speck, and pinching outward has no ceiling. Because every step scales around the fingers rather than the view centre, the image also wanders. Zooming near one corner pushes the rest of the picture out of the view, and no code brings it back.

The gesture listener implements only onSingleTapConfirmed and onLongPress. SimpleOnGestureListener's defaults return false for onScroll and onDoubleTap, so once the user has zoomed there is no way to move across the picture. The only way back to the fit is for the caller to run update again. That makes the zoom close to useless for the detail screens that keep it on.

I want the user scale held between two limits. MIN_SCALE is 1, the fitted size that update builds in mBaseMatrix. MAX_SCALE is 3. Both are measured relative to the fit, because mSuppMatrix is reset to identity whenever the base changes. Reading the scale therefore needs only mSuppMatrix. Pinches, double taps and drags only ever apply uniform scales and translations to it, so Matrix.MSCALE_X read through getValues is the scale itself. I keep a reusable float[9] for that read so nothing is allocated on every move event.

In onScale I clamp the factor, not the result. If scale times factor would pass MAX_SCALE, the factor becomes MAX_SCALE / scale, and the same happens at the lower end. The post-scale still goes through postScale around the focus, so pinching keeps its feel up to the limit and then stops. Clamping the factor keeps the single postScale call. Resetting the matrix to a clamped absolute scale would lose the focus point.

Limits alone do not keep the picture on screen, so I add a bounds step. It maps the drawable's intrinsic rectangle through the combined matrix and works out one shift per axis. If the image is no wider than the view, it gets centred. If it is wider and its left edge is inside the view, it moves left by that gap. If its right edge is inside the view, it moves right by that gap. Otherwise it stays put. The vertical axis gets the same treatment. The shift goes onto mSuppMatrix with postTranslate, which acts in view coordinates because the base is applied first. Onscale, drags and double taps all call this before apply.

To compute that rectangle without also pushing it to the view, I split the combination of base and supp out of apply into a small getDrawMatrix. apply still sets the view's image matrix from exactly the same product, so update's path is unchanged. Calling getDrawMatrix twice in one gesture step is harmless because it always rebuilds mDrawMatrix from the two source matrices.

Dragging goes in onScroll. The distances GestureDetector passes are the previous position minus the current one, so the image moves by the negated values. I only move it when the matrix path is active, no pinch is in progress and the scale is above the fit. During a two-finger pinch, GestureDetector also reports scrolls of the focus point, and applying those on top of the scale would double-move the image. At the fit, bounds would centre the image anyway, so handling the scroll there is pointless. Returning false in those cases keeps the old behaviour. The long-press cancel on movement is GestureDetector's own and does not change.

The double tap toggles. Below MID_SCALE, which is 2, it scales by MID_SCALE / scale around the tapped point. At or above it, it resets mSuppMatrix to the fit. Float products will not land exactly on 2, so I compare against MID_SCALE minus a small tolerance of 0.01. The same tolerance applies to the "above the fit" test for drags, because clamping at the lower limit can leave a value like 1.0000001. The jump is instant rather than animated. That keeps the change contained, and an animation can come later if it is wanted.

All three new paths depend on the same condition that onTouch already uses to decide whether to feed the scale detector: zoom is enabled, the view is present and its scale type is MATRIX. I move that into one helper so the condition cannot drift between places, and onTouch uses it too. The helper also covers the null view after cleanup, because the gesture callbacks can still run while the detector holds queued messages.

The zoom-off case matters because one detail screen calls setZoomable(false). There update sets FIT_CENTER, the helper returns false, onDoubleTap and onScroll both return false just as the defaults do, and onScale is never reached. Single taps still fire onSingleTapConfirmed with the same fractions, since displayRect keeps reading the view's current image matrix. The other screen keeps zoom on and simply gains the new behaviour. Neither needs a new call, and every public signature stays.

Here is a concrete case. Take a 1000 by 800 view and a 500 by 400 drawable, so the base scale is 2 and the image fills the view exactly. Today a pinch with factor 0.8 at scale 1 leaves the supp scale at 0.8, with the image shrunk towards the fingers and off-centre. After the change the factor is clamped to 1 / 1 = 1, and bounds finds the image already centred, so nothing moves. A double tap at (250, 200) from the fit scales by 2 around that point. The image then spans x from -250 to 1750 and y from -200 to 1400. It is wider than the view with no gap at either edge, so the shift is 0.

Continuing that example, a drag with distanceX 600 moves the image left to span -850 to 1150. That is still fine, so no correction happens. A further drag of 300 would make it -1150 to 850. The right edge sits 150 short of the view, so bounds shifts it back by 150 to -1000 to 1000, flush with the edge. Under the present code the same drag does nothing at all, and a double tap leaves the image as it was.

Documentation has to follow. The header comment says pinches are the only thing that changes the user scale matrix, and the Chinese class doc lists only two-finger zoom. Both need to mention double taps, drags and the limits. The onScale comment about factors multiplying stays true, but it now needs to say where the product is capped. The onTouch comment should say that double taps and drags share the matrix-only rule, while taps and long presses always reach the gesture detector.

A test should pin down several things. Pinching can never take the supp scale below 1 or above 3. After any pinch, drag or double tap, the drawn rectangle is either centred on an axis where it is smaller than the view or covers the view on that axis. A double tap from the fit lands at 2 and a second one returns to identity. Drags at the fit and any gesture with zoom off leave the matrix untouched. Tap fractions should be checked as unchanged for an unzoomed image. One loose end remains: if update ran while the view had width 0 after an earlier successful fit, the scale type is still MATRIX. That case probably deserves a look separately, but bounds on a zero-sized view only closes edge gaps, so nothing breaks.

@@ -1,9 +1,12 @@
 /*
- * Adds tap, long-press and pinch-zoom handling to an ImageView by becoming its touch listener. The
- * image is drawn through a base matrix, which fits it centred in the view, followed by a user
- * scale matrix that pinches change; apply combines the two. update rebuilds the fit and clears the
- * zoom, but it skips the fit while the view's width is 0, so call it again once the view is laid
- * out or the drawable changes. cleanup detaches the listener and drops every reference.
+ * Adds tap, double-tap, long-press, pinch-zoom and drag handling to an ImageView by becoming its
+ * touch listener. The image is drawn through a base matrix, which fits it centred in the view,
+ * followed by a user scale matrix that pinches, double taps and drags change; apply combines the
+ * two. The user scale stays between MIN_SCALE and MAX_SCALE times the fit, and the image is kept
+ * centred along an axis while smaller than the view and edge to edge while larger. update
+ * rebuilds the fit and clears the zoom, but it skips the fit while the view's width is 0, so call
+ * it again once the view is laid out or the drawable changes. cleanup detaches the listener and
+ * drops every reference.
  */
 package com.fenvolix.app.view;
 
@@ -19,18 +22,29 @@
 
 /**
  * 给ImageView加上看大图的手势：单击回调onPhotoTap(点击点在图片上的相对位置)，长按回调长按监听，
- * 可缩放时双指缩放；update()在图片变化后把图片重新居中适配
+ * 可缩放时双指缩放、双击放大或还原、放大后拖动查看，缩放限制在1到3倍之间且图片不会被拖出边界；
+ * update()在图片变化后把图片重新居中适配
  */
 public class PhotoViewAttacher2 implements View.OnTouchListener {
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    /** Smallest user scale: the image fitted to the view. */
+    private static final float MIN_SCALE = 1.0f;
+    /** User scale a double tap zooms to from the fit. */
+    private static final float MID_SCALE = 2.0f;
+    /** Largest user scale a pinch can reach. */
+    private static final float MAX_SCALE = 3.0f;
+    /** Slack for comparing scales that come out of float products. */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
@@ -63,13 +77,54 @@
                     mLongClickListener.onLongClick(mImageView);
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isMatrixActive()) {
+                    return false;
+                }
+                // Toggles between the fit and MID_SCALE, zooming in around the tapped point. From
+                // any scale at or above MID_SCALE a double tap goes back to the fit.
+                float scale = getScale();
+                if (scale < MID_SCALE - SCALE_TOLERANCE) {
+                    float factor = MID_SCALE / scale;
+                    mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                } else {
+                    mSuppMatrix.reset();
+                }
+                checkBounds();
+                apply();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Drags move the image only while zoomed past the fit and no pinch is running;
+                // checkBounds then stops it at the view's edges.
+                if (!isMatrixActive() || mScaleDetector.isInProgress() || getScale() <= MIN_SCALE + SCALE_TOLERANCE) {
+                    return false;
+                }
+                mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                checkBounds();
+                apply();
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the fingers' midpoint. Factors multiply across steps, so 1.1 and
-                // then 1.1 gives 1.21.
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // then 1.1 gives 1.21, but the result is held between MIN_SCALE and MAX_SCALE: at
+                // 2.9 a factor of 1.1 only reaches 3.0.
+                float scale = getScale();
+                float factor = detector.getScaleFactor();
+                if (scale * factor > MAX_SCALE) {
+                    factor = MAX_SCALE / scale;
+                } else if (scale * factor < MIN_SCALE) {
+                    factor = MIN_SCALE / scale;
+                }
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 apply();
                 return true;
             }
@@ -124,9 +179,56 @@
     }
 
     private void apply() {
+        mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /** Combines the fit and the user scale into mDrawMatrix and returns it. */
+    private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(mDrawMatrix);
+        return mDrawMatrix;
+    }
+
+    /** True while the image is drawn through a matrix, that is, after a successful update with zoom on. */
+    private boolean isMatrixActive() {
+        return mZoomEnabled && mImageView != null && mImageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    /** The user scale relative to the fit; 1 means fitted. */
+    private float getScale() {
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the user matrix so the image stays in place: along each axis it is centred while no
+     * larger than the view and otherwise leaves no gap between its edge and the view's edge.
+     */
+    private void checkBounds() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        float deltaX = boundsDelta(rect.left, rect.right, mImageView.getWidth());
+        float deltaY = boundsDelta(rect.top, rect.bottom, mImageView.getHeight());
+        mSuppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /** The shift along one axis that centres [start, end] in [0, size] or closes a gap at an edge. */
+    private static float boundsDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private RectF displayRect() {
@@ -143,9 +245,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pinches are handled only while the image is drawn through a matrix, that is, after a
-        // successful update with zoom on.
-        if (mZoomEnabled && mImageView != null && mImageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+        // Pinches, double taps and drags are handled only while the image is drawn through a
+        // matrix; the gesture detector still sees every event for taps and long presses.
+        if (isMatrixActive()) {
             mScaleDetector.onTouchEvent(event);
         }
         mGestureDetector.onTouchEvent(event);
